On the product page, once an option of a variable group has been tapped, the group can never go back to having no choice. Tapping the chosen option again does nothing: it stays framed, its name stays in the group header, and its id keeps counting in the variant search. A shopper who picked a colour by mistake, or who wants to see which combinations remain without that group, has to pick something else or reload the page. Tapping the current choice should clear that group's choice and re-run the variant search. Screens that need the old behaviour should be able to turn this off.

Today a tap always makes the tapped option the group's choice. The listener reads the option id from `item.c`, writes it into `group.b`, and copies the option's name from `item.e` into the header `group.d`. It then reframes every child of `group.g` that has both an id view and a frame view: the child whose id matches gets the active stroke `theme.L6()` and every other such child gets `theme.K6()`. After that it collects the non-blank `row_current_selected_var_id` texts of all rows in `activity.binding.P0`, stores them in `activity.selectedVariableIds`, and looks for the first variant whose comma list is set-equal to them. Nothing in this path ever empties `group.b` once it has been written. A group that has a choice keeps one for as long as the page is open.

The scan already supports groups without a choice. Its comment says that groups with a blank `b` are left out, and that with two of three groups chosen the set holds two ids. So the cleared state I need is exactly the state a group is in before its first tap. It is an empty `b` view. The new behaviour does not have to touch the search at all. It only has to give the tap a second outcome that writes an empty `b` instead of an id.

The trigger is a tap on the option that is already the group's choice. Before a tap, `group.b` already holds the group's current choice, so comparing the tapped id against it tells me whether this is a repeat tap. I put that comparison into a small private helper, `isCurrentChoice`. It trims both sides, because the scan trims `b` while the write does not. It also refuses a blank id. Without that check, an item whose `c` text is empty, tapped in a group that has no choice yet, would count as "already chosen". That outcome would be harmless, but it would be wrong in meaning.

I considered a separate "clear" control per group, but that needs layout and a new binding, and this listener only has the item and the row. I also considered clearing whenever the tapped option is already framed. The frame is only a drawable, though, while `b` is the state the scan actually reads, so `b` is the thing to compare with.

When clearing, I set both `group.b` and `group.d` to empty text. `b` must be empty for the scan to skip the row. `d` should no longer name an option that is not chosen. I do not know what the header shows before the first choice; it is probably empty or filled by the activity. Empty text is the safest value I can write from here.

The restyle loop needs one change. `active` becomes `!clearing && idView...equals(optionId)`, so after a clearing tap every child of the group that has both views gets the inactive `K6` stroke. Each child still gets its own `GradientDrawable`, and the corner radius is unchanged. I update the loop's comment, which currently says only the tapped item is framed; after a clear no item is framed.

Callers need a way to keep the old behaviour, for a screen where a group must always hold a choice. I add a `public final boolean deselectable` and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. The activity's `new ProductVariantOptionClickListener(this, variableItemViews, variableGroupViews, variantList)` still compiles unchanged and gets the new toggle, which is the point of the task. Passing `false` restores today's behaviour exactly: `clearing` is then always false, and the remaining code runs as before.

Here is an example with two groups, colour (options 7 and 8) and size (option 12), and variants "7,12" and "8,12". The shopper has chosen 7 and 12. Today, a second tap on 7 rewrites 7 into `b`, reframes the same item, and finds "7,12" again, so the tap has no visible effect. With the change, `b` and `d` of the colour row become empty and both colour items lose their frame. `chosen` becomes [12], and `selectedVariableIds` becomes a list holding only 12. No variant is set-equal to {12}, so `updateVariantState(null, true)` runs and the combination shows as unavailable. This is the same outcome the page already gives when only the size has been tapped.

There are edge cases. If the shopper clears every group, `chosen` is empty. A variant then matches only if its list yields no ids, for example "" or ",". Otherwise the unavailable state appears. This mirrors how the existing set comparison treats an empty selection, and I leave it as it is. Tapping a different option in a group that has a choice still replaces it as before, because `isCurrentChoice` is false for it. The order of groups in `selectedVariableIds` still follows P0, and a cleared group simply drops out of it.

Two comments need mending as well. The file header should mention that a repeat tap clears the group's choice. The class Javadoc should describe the cleared state and the `deselectable` switch. The comment above the P0 scan should note that a cleared group counts as having no choice, so a reader can connect the two paths.

A test should pin down several things. First, a tap on an unchosen option still writes its id and name and picks the matching variant. Second, a second tap on the same option empties `b` and `d`, leaves no child with the active stroke, and calls `updateVariantState(null, true)` when no variant fits the remaining ids. Third, with `deselectable` false, a repeat tap leaves `b`, `d` and the selected variant unchanged. Fourth, an item with an empty id never triggers clearing. Fifth, `selectedVariableIds` after a clear holds only the other groups' choices.

@@ -2,7 +2,8 @@
  * Handles a tap on an option. It records the choice in its group row, restyles that group's items,
  * gathers the choices of all groups from the page's P0 container, saves them on the activity, and
  * searches the variants by set equality. The group rows' b views hold the shared selection state,
- * so the order in which groups are tapped does not matter.
+ * so the order in which groups are tapped does not matter. Tapping the option that is already the
+ * group's choice clears that choice again, unless the listener was built with deselecting off.
  */
 package com.ralterel.sdk;
 
@@ -25,18 +26,29 @@
  * (framed in the active colour, named in the group header), then looks for the variant whose
  * options are exactly the choices of all groups: found, its price and stock are shown; none, the
  * combination is shown as unavailable.
+ *
+ * <p>A tap on the group's current choice takes it back: the group's b and d views are emptied, no
+ * item of the group stays framed, and the search runs over the remaining groups' choices. The
+ * deselectable flag turns this off; the four-argument constructor leaves it on.
  */
 public class ProductVariantOptionClickListener extends BaseClickListener {
     public final PhysicalProductActivity activity;
     public final ProductVariableItemBinding item;
     public final ProductVariableRowBinding group;
     public final List<VariantItem> variants;
+    // Whether a tap on the group's current choice clears it again.
+    public final boolean deselectable;
 
     public ProductVariantOptionClickListener(PhysicalProductActivity activity, ProductVariableItemBinding item, ProductVariableRowBinding group, List<VariantItem> variants) {
+        this(activity, item, group, variants, true);
+    }
+
+    public ProductVariantOptionClickListener(PhysicalProductActivity activity, ProductVariableItemBinding item, ProductVariableRowBinding group, List<VariantItem> variants, boolean deselectable) {
         this.activity = activity;
         this.item = item;
         this.group = group;
         this.variants = variants;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -44,13 +56,23 @@
         AppSettings theme = activity.themeSettings;
         // The option id comes from the item's c text view rather than from a stored field.
         String optionId = item.c.getText().toString();
+        // A tap on the option that is already this group's choice takes the choice back, so the
+        // group can be left open again.
+        boolean clearing = deselectable && isCurrentChoice(optionId);
 
-        // Writing the id into the group's b view is what later counts as this group's choice in
-        // the scan over P0.
-        group.b.setText(optionId);
-        group.d.setText(item.e.getText());
+        if (clearing) {
+            // An empty b view is what the scan over P0 treats as a group with no choice.
+            group.b.setText("");
+            group.d.setText("");
+        } else {
+            // Writing the id into the group's b view is what later counts as this group's choice
+            // in the scan over P0.
+            group.b.setText(optionId);
+            group.d.setText(item.e.getText());
+        }
 
-        // Only the tapped item of this group is framed in the active colour.
+        // Only the tapped item of this group is framed in the active colour; after a clearing tap
+        // none is.
         for (int i = 0; i < group.g.getChildCount(); i++) {
             View child = group.g.getChildAt(i);
             TextView idView = child.findViewById(R.id.variable_item_id);
@@ -59,7 +81,7 @@
             if (idView == null || frame == null) {
                 continue;
             }
-            boolean active = idView.getText().toString().equals(optionId);
+            boolean active = !clearing && idView.getText().toString().equals(optionId);
             // Each child gets its own drawable, so restyling one item never changes another.
             GradientDrawable gdItem = new GradientDrawable();
             gdItem.setCornerRadius(StringUtils.G0(StringUtils.H(theme.C())));
@@ -72,7 +94,8 @@
         for (int i = 0; i < activity.binding.P0.getChildCount(); i++) {
             TextView selected = activity.binding.P0.getChildAt(i).findViewById(R.id.row_current_selected_var_id);
             // Groups with no choice yet are left out; with two of three groups chosen the set
-            // holds two ids and can match only a variant that lists exactly those two.
+            // holds two ids and can match only a variant that lists exactly those two. A group
+            // whose choice was just cleared counts as having no choice.
             if (selected != null && !selected.getText().toString().trim().equals("")) {
                 chosen.add(selected.getText().toString().trim());
             }
@@ -105,4 +128,13 @@
             activity.updateVariantState(null, true);
         }
     }
+
+    /**
+     * Whether the given option id is the one currently held as this group's choice. Blank ids
+     * never count, so an item without an id cannot clear a group that has no choice yet.
+     */
+    private boolean isCurrentChoice(String optionId) {
+        String id = optionId.trim();
+        return !id.equals("") && id.equals(group.b.getText().toString().trim());
+    }
 }
